The service order details window handles a failed load badly. If the cached order ID is not a number, or the lookup throws or finds no order, the error is printed and the code still tries to transform a missing order. At the same time, the bean and the primary-to-backup PE map from a previously viewed order stay cached. Closing or cancelling the window clears the bean and the IDs but leaves that PE map in place for the UNI form. Once an order ID is given, no earlier order's state should survive, and a failed load should not crash.

The outer details action does its loading in getServiceProperties, which runs from constructUIModel before the inner form builder is nested. It reads the order ID that ServiceOrderDetailsActionProxy cached. It then looks up the ServiceRequestManager and, inside a try, calls getServiceRequestById with an Identifier parsed from that ID. Any exception is printed and swallowed, leaving srDO at null. Straight after the catch, the code hands srDO to IServiceOrderTransformerFactory.getTransformer and transformFrom, whether or not the lookup produced anything.

That is the first weakness. A non-numeric ID such as "1234abc" makes Integer.parseInt throw a NumberFormatException, which is caught and printed. Then getTransformer(null) and transformFrom(null) run on nothing. They probably fail with a NullPointerException, and at best they produce a meaningless bean. The same happens when the EJB call throws or simply returns no order for a valid number. The catch block makes the failure look handled, but the next line undoes that.

The second weakness is what stays cached. setSOBeanCache and SOUNIFormBuilder.setPrimaryBkupCache are only called at the end of the successful path. When the load fails partway, the web cache still holds the bean of whatever order was viewed last, and SOUNIFormBuilder still holds that order's primary-to-backup map. The inner SODetailsFormBuilder checks getSOBeanCache() for null before deciding whether to load on its own. A stale bean from another order therefore passes that check. Should the failure not crash the window outright, it could show order 17's details under order 42's ID.

The third weakness is in cleanup. cleanObjCache removes CACHED_SERVICEORDER_BEAN, INSTANCE_ID and "Cached_Service_Order_ID", but it never touches the map handed to SOUNIFormBuilder. SOUNIFormBuilder lives in the create package, so the map is probably read when a service order is being built. Viewing a multihomed order in the details window leaves its PE pairing behind after the window is closed or cancelled. Suppose order 42 has a primary multihomed UNI on PE device pe-a with backup pe-b. Today the map {pe-a → backups of that UNI} survives cancelData and cleanUp. After the change it is emptied there.

The fix rests on one rule: once an order ID is given, the window is about that order alone. So both caches are emptied before anything is loaded, and they are filled only from a successful load and transform. For that I add a small private static helper, clearServiceOrderCaches. It sets an empty HashMap<Object, Object> into SOUNIFormBuilder.setPrimaryBkupCache, the same type the existing code already passes, and removes CACHED_SERVICEORDER_BEAN from the web cache. I pass an empty map rather than null because that is exactly what the current code caches for a non-multihomed order, so SOUNIFormBuilder already copes with it. I cannot count on it handling null.

The lookup moves into a private loadServiceRequest(String soId). It keeps the original service locator call and the original try/catch with printStackTrace, and it returns the found ServiceRequest, or null when parsing fails, the lookup throws, or no order comes back. getServiceProperties then has a single null check. If the order is missing it returns with both caches empty and never reaches the transformer. Folding "not found" into the same null result covers the case where getServiceRequestById quietly returns nothing, which the present code would also feed to the transformer.

I considered only skipping the transform on failure and leaving the caches alone. That would stop the crash, but the inner builder would still find the previous order's bean and show it. That is arguably worse than an error, because it looks right. Clearing first also protects against a transformer that throws: the caches are already empty by the time it runs, so a half-finished load cannot leave mixed state behind.

Emptying the caches happens only when soId is not null. When there is no order ID, the present code replaces nothing and leaves whatever is cached as it is. Callers may well set the bean themselves before building the window. SODetailsUNIGridBuilder, for instance, writes the bean back through setSOBeanCache. So I keep that path exactly as it is: no ID, no clearing. One small difference is that the service locator lookup now happens only when there is an ID to look up. It has no observable effect on the result.

After a failed load the inner builder finds getSOBeanCache() returning null. That is the condition it already checks, so it probably falls back to its own loading or error handling for the missing order. Either way it no longer renders another order. fetchObject goes through the inner builder's lookup, which returns getSOBeanCache(), so after a failure it wraps null in the support bean instead of a stale bean. That is the honest result for an order that could not be loaded.

For cleanup, cleanObjCache calls clearServiceOrderCaches in place of its bare removal of the bean key, then removes the two ID keys as before. Both cleanUp and cancelData go through cleanObjCache, so both now empty the PE map as well. The L3 subclass declares its own public static cleanObjCache. The private instance method here is not inherited, so the two do not clash, and I leave the subclass alone.

The successful path keeps its behaviour. The multihoming loop still records only primary UNIs in a multihomed group, keyed by PE device with later UNIs winning. The map is still cached even when empty, and the bean is still stored through setSOBeanCache after the map. The only difference is that both were emptied a moment earlier, which cannot be observed once they are refilled.

Several comments become false and need mending. The header says each call stores the bean and that the inner builder finds the cache already filled. That now holds only when the load succeeds, and it should mention that closing or cancelling empties both caches. The note in constructUIModel about the inner builder finding the bean gets the same qualification. The comment that both caches "are replaced on every call that has an order ID" becomes "emptied above and filled again here". The cleanUp comment has to say that the primary-backup map is emptied too.

A test should pin down several cases. With a previous bean and a non-empty primary map cached, an ID of "abc" must leave getSOBeanCache() null and the primary map empty, without any exception escaping constructUIModel's loading step. An ID whose lookup returns no order must give the same result. A valid multihomed order must still cache its bean and the {primary PE → backups} entries. A null ID must leave a pre-set bean untouched. cancelData after viewing a multihomed order must leave an empty primary map behind.

One risk still has to be checked. If a create form is open in the same session and relies on a primary map it set itself, cancelling the details window now empties that map. Today, though, merely opening the details window already overwrites it, so the sharing problem exists already. Emptying on close makes it no worse and removes the longer-lived leak.

@@ -2,8 +2,10 @@
  * Outer action for the service order details window. Each constructUIModel call reloads the order
  * by the ID that ServiceOrderDetailsActionProxy cached and transforms it into a bean. It records,
  * for SOUNIFormBuilder, each primary multihomed UNI's PE device with its backup PE devices, and
- * stores the bean in the web cache through setSOBeanCache. It then wraps the SODetailsFormBuilder
- * form in a titled, auto-scrolling panel; that inner builder finds the cache already filled.
+ * stores the bean in the web cache through setSOBeanCache. If the order cannot be loaded, both of
+ * these caches are emptied instead, so no earlier order's state is left behind. It then wraps the
+ * SODetailsFormBuilder form in a titled, auto-scrolling panel; that inner builder finds the cache
+ * filled whenever the load succeeded. Closing or cancelling the window empties both caches again.
  * fetchObject wraps the same cached bean in a support bean for binding, and the proxy methods
  * expose the same model and root name.
  */
@@ -61,7 +63,8 @@
    protected JxUIModel constructUIModel()
    {
       // Must run before addParamPanel so that the inner form builder finds the bean already cached
-      // instead of loading it itself.
+      // instead of loading it itself. When an order ID is given but the order cannot be loaded, the
+      // bean cache is left empty and never holds an earlier order.
       getServiceProperties();
       
       // Outer panel holding the details form
@@ -79,18 +82,20 @@
    private void getServiceProperties()
    {
       String soId = ServiceOrderDetailsActionProxy.getSOIDCache();
-      ServiceRequestManager srMgr = (ServiceRequestManager)JxServiceLocator.lookup("ServiceRequestManagerEJB");
-      ServiceRequest srDO = null;
       
       //if ServiceOrder ID is not null, find Service order in database
       if(soId != null)
       {
-         try {
-            srDO = srMgr.getServiceRequestById(new Identifier(Integer.parseInt(soId)));
-         }
-         catch(Exception ex)
+         // From here on the window shows the order with this ID, so nothing cached for an earlier
+         // order may survive, not even when this one cannot be loaded or transformed.
+         clearServiceOrderCaches();
+         
+         ServiceRequest srDO = loadServiceRequest(soId);
+         if(srDO == null)
          {
-            ex.printStackTrace();
+            // Both caches stay empty; the inner builder finds no bean cached and falls back to its
+            // own handling of the order.
+            return;
          }
          
          ServiceRequestBeanInterface srBean = IServiceOrderTransformerFactory.getTransformer(srDO).transformFrom(srDO);
@@ -110,11 +115,41 @@
              }
          }
          
-         // Both caches are replaced on every call that has an order ID, so the details always
-         // reflect a fresh load.
+         // Both caches were emptied above and are filled again here, so the details always
+         // reflect a fresh load of this order.
          SOUNIFormBuilder.setPrimaryBkupCache(primaryBkupMap);
          SODetailsFormBuilderWrapper.setSOBeanCache(srBean);
       }
+   }
+   
+   /**
+    * Looks up the service order with the given ID.
+    * @param soId the service order ID cached by ServiceOrderDetailsActionProxy
+    * @return the order, or null when the ID is not a number, the lookup fails or no order has
+    *         that ID
+    */
+   private ServiceRequest loadServiceRequest(String soId)
+   {
+      ServiceRequestManager srMgr = (ServiceRequestManager)JxServiceLocator.lookup("ServiceRequestManagerEJB");
+      try {
+         return srMgr.getServiceRequestById(new Identifier(Integer.parseInt(soId)));
+      }
+      catch(Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      return null;
+   }
+   
+   /**
+    * Removes the cached service order bean and empties the primary-backup map kept for
+    * SOUNIFormBuilder, so that neither the inner builder nor a later form sees the state of an
+    * order that is not the one being shown.
+    */
+   private static void clearServiceOrderCaches()
+   {
+      SOUNIFormBuilder.setPrimaryBkupCache(new HashMap<Object, Object>());
+      JxAbstractServlet.getCurrentJxWebCache().removeAttribute(CACHED_SERVICEORDER_BEAN);
    }
    
    /**
@@ -162,14 +197,15 @@
    
    @Override
    protected void cleanUp(String eventData) {
-      // Unlike the inner builder, this does not call the base cleanUp and removes only the bean
-      // and ID keys.
+      // Unlike the inner builder, this does not call the base cleanUp. It removes only the bean
+      // and ID keys and empties the primary-backup map that loading the order set for
+      // SOUNIFormBuilder, which would otherwise outlive the window.
       cleanObjCache();
    }
    
    private void cleanObjCache()
    {
-      JxAbstractServlet.getCurrentJxWebCache().removeAttribute(CACHED_SERVICEORDER_BEAN);
+      clearServiceOrderCaches();
       JxAbstractServlet.getCurrentJxWebCache().removeAttribute(INSTANCE_ID);
       JxAbstractServlet.getCurrentJxWebCache().removeAttribute("Cached_Service_Order_ID");
    }
